Calls that pass an item index the queue does not hold are handled unevenly. Moving a non-existent item reaches the player before the queue rejects it, and removing several items can drop some before failing on a bad one. The errors don't say what was attempted, and a failed seek discards the player's own exception.

Inserting, moving, removing or replacing at a bad index should fail with an IndexOutOfBoundsException stating the operation, index and queue size, before queue or player changes. The seek error should keep its type and text but carry its cause.

The class keeps two lists that have to agree, the local queue and the player's items, so the important question about any bad index is whether both sides are still equal once the exception has left the method. At the moment that depends on which statement comes first in each method, and the answers differ.

The worst case is moveItem. It calls exoPlayer.i0(from, to) first and only afterwards reads queue[from], which is where the LinkedList rejects an index it does not have. Take three items and moveItem(5, 1). The player is asked to move item 5, and then the queue throws. What i0 does with such an index still has to be checked, but neither possibility is good. If it tolerates or adjusts the index, the player may have changed while the queue has not. If it throws, the caller gets the player's exception instead of the queue's. With the check in front, the same call throws an IndexOutOfBoundsException reading "Cannot move the item at index 5. The size of the queue is 3 items." and i0 is never reached.

removeAll has a subtler problem. It works from the highest index down, as its comment explains, so an index that is too large is met first and fails cleanly. A negative one is met last. With three items and [-1, 2], the item at 2 is removed from both sides and then -1 throws. The two sides still match, but the caller sees a failure and has lost an item. Checking every index before the first removal makes that call throw "Cannot remove the item at index -1. The size of the queue is 3 items." with all three items in place.

The other index methods already touch the queue before the player, so addAllAt, removeAt and replaceItem do not drift apart today. Their weakness is the message. It comes from LinkedList, which cannot know whether the caller was inserting, removing or replacing. For someone reading a crash log that is the first thing to find out, and the method knows the answer. Checking at the top also means addAllAt and replaceItem no longer build sources for a call that is going to be refused.

I want one private check shared by these methods instead of five hand-written conditions. It takes the index, a short phrase for the action and the range of valid indexes, which defaults to the queue's own indices. Insertion is the exception, because the position just past the last item is legitimate there and appends. So addAllAt passes 0..queue.size: with three items, index 3 keeps working and index 4 is refused. On an empty queue the default range is empty, so any remove, move or replace by index fails, while inserting at 0 is fine.

The exception type stays IndexOutOfBoundsException, since that is what the list throws now and any caller that catches it should go on working. Using require would be shorter, but it throws IllegalArgumentException and would slip past such a handler. Another option for moveItem is simply to read queue[from] before calling the player. That fixes the ordering but leaves the anonymous message, and the next person to tidy the method could easily swap the statements back. An explicit check states the intent.

seekToIndex is different. It already turns y1_2 into an Error with a readable message, but it drops the caught exception, so the stack trace ends at the rethrow and whatever the player had to say is gone. The try block covers both J and e0, which makes it worse, because the trace does not even show which of the two failed. Passing e as the cause settles that. I am leaving the Error type and the wording alone: switching to an ordinary exception would change which catch blocks see it, and that is a separate decision.

Two things I deliberately leave as they are. In moveItem only from is checked, because refusing a target that is accepted today would be a new restriction on callers. In removeAll a repeated index is still taken twice. On three items [1, 1] removes two items, and [2, 2] passes the first check, removes one item and then fails in removeAt, now with a message giving a size of 2. Dropping duplicates would change results for calls that succeed today, so I would sooner say so in the comment than alter it quietly.

The comment on addAllAt also has to change, since it credits LinkedList with the exception and mentions only indexes above the size. It should say that the size itself is valid and that negative indexes are refused too.

Tests should pin down state as well as type. For moveItem(5, 1) on three items, the player must receive no i0 call and the items must be unchanged. For removeAll with [-1, 2], all three items must remain. For addAllAt, indexes 3 and 4 on three items cover both sides of the boundary. For a refused seek, the Error's cause should be the same y1_2 the player threw, and its message the one used now.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * Inserts before index on both sides: [A, B, C] with [X, Y] at 1 becomes [A, X, Y, B, C]. An
-     * index above the queue size makes LinkedList throw IndexOutOfBoundsException before the
-     * player is touched.
+     * Inserts before index on both sides: [A, B, C] with [X, Y] at 1 becomes [A, X, Y, B, C]. The
+     * queue size itself is a valid index and appends; a negative or larger index throws
+     * IndexOutOfBoundsException before the queue or the player is touched.
      */
     fun addAllAt(items: List<AudioItem>, index: Int) {
+        checkIndex(index, "insert items", 0..queue.size)
+
         val sources = items.map { it.toQueuedSource() }
         queue.addAll(index, sources)
         exoPlayer.P(index, sources)
@@ -199,7 +201,11 @@
             exoPlayer.J(index, -9223372036854775807L)
             exoPlayer.e0()
         } catch (e: y1_2) {
-            throw Error("This item index $index does not exist. The size of the queue is ${queue.size} items.")
+            // Keep the player's exception as the cause, so the trace shows which call failed.
+            throw Error(
+                "This item index $index does not exist. The size of the queue is ${queue.size} items.",
+                e
+            )
         }
     }
 
@@ -216,7 +222,14 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no item at from. This is checked before the
+     * player is asked to move anything, so a refused move leaves both sides as they were. Only
+     * from is checked.
+     */
     fun moveItem(from: Int, to: Int) {
+        checkIndex(from, "move the item")
+
         exoPlayer.i0(from, to)
 
         val item = queue[from]
@@ -237,12 +250,25 @@
         exoPlayer.e0()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no item at index, leaving both sides as they
+     * were.
+     */
     fun removeAt(index: Int) {
+        checkIndex(index, "remove the item")
+
         queue.removeAt(index)
         exoPlayer.p(index)
     }
 
+    /**
+     * Every index is checked before the first removal, so [-1, 2] on three items throws
+     * IndexOutOfBoundsException and leaves all three queued. A repeated index is not filtered out;
+     * it is removed as often as it is listed.
+     */
     fun removeAll(indexes: List<Int>) {
+        indexes.forEach { checkIndex(it, "remove the item") }
+
         // Removing from the highest index down keeps the lower indexes valid, so [1, 3] removes 3
         // and then 1; the list is copied, so the caller's list keeps its order.
         indexes.toMutableList().apply {
@@ -264,7 +290,13 @@
         queue.subList(currentIndex + 1, lastIndex + 1).clear()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no item at index, leaving both sides as they
+     * were.
+     */
     fun replaceItem(index: Int, item: AudioItem) {
+        checkIndex(index, "replace the item")
+
         val source = item.toQueuedSource()
 
         queue[index] = source
@@ -279,4 +311,17 @@
                 NotificationMetadata(item.title, item.artist, item.artwork)
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, the type LinkedList itself throws, when index is not in
+     * validIndexes. Call it before changing the queue or the player, so that a refused call cannot
+     * leave the two out of step.
+     */
+    private fun checkIndex(index: Int, action: String, validIndexes: IntRange = queue.indices) {
+        if (index !in validIndexes) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action at index $index. The size of the queue is ${queue.size} items."
+            )
+        }
+    }
 }
